An analysis only carries the version and project of each element's alternative right after it has been created. When the same analysis is loaded again, or handed back after reformatting, its elements come straight from storage without that information. Callers therefore get differently filled objects depending on which path produced them, and anything that shows or evaluates version and project breaks on analyses that were loaded rather than freshly created. Every analysis this model returns should carry version and project for all its elements. A missing version or project should be reported with the exceptions these operations already declare.

Today the model has three operations that hand an analysis back to the caller: creating it, loading it by ID, and reformatting it. All three return an `AnalyseWO` whose element list has been set through `setzenElemente`. Only creation fills in more than storage delivers. After `m_zugriff.anlegenAnalyseElement` returns the stored element, it looks up the `VersionIO` through `holenVersionInfo` with the alternative's version ID. It then looks up the `ProjektIO` through `holenProjektInfo` with that version's project ID, and stores both on the element with `setzenVersion` and `setzenProjekt`.

`holenAnalyse` reads the analysis, reads its elements with `lesenAnalyseelemente` and attaches them, and nothing more. Its own comment says so: unlike `anlegenAnalyse`, no version or project is added. `formatierenAnalyse` re-reads the elements the same way and attaches them as they come. So the same stored analysis comes back in two shapes. Its elements carry version and project right after creation, and they lack both after loading or reformatting.

That cannot be on purpose for the two reading paths. Both already declare `ProjektNichtVorhandenAusnahme` and `VersionNichtVorhandenAusnahme`, yet neither does anything that could raise them apart from what the data-access layer might throw. The declarations fit exactly the lookup that creation performs. The cause of the gap is plain: the enrichment code sits inline in the creation loop, so the other two paths would have had to copy it, and they never did.

I want one place that knows how to complete an element, and I want every path that returns an analysis to use it. That means a private method that takes a single `AnalyseelementWO`, resolves the version from the alternative's version ID and the project from the version's project ID, and sets both. A second private method walks an `AnalyseelementWOListe` by index and calls the first for each element. Both declare the same five checked exceptions that `anlegenAnalyse` declares. `holenAnalyse` and `formatierenAnalyse` declare all of these as well, so neither public signature changes.

I could instead call the list method once at the end of `anlegenAnalyse`, after all elements are stored. I keep the per-element call inside the loop. The present order is: ID, insert, then lookups, for each element in turn. If the version of the second element cannot be resolved, the third element is never inserted. Moving all lookups after the loop would change which rows exist in storage when a lookup fails, and this task is not meant to change that. The comment about three IDs, three inserts and six lookups for three elements stays true with the per-element call.

For the two reading paths, I complete the list that `lesenAnalyseelemente` returns in place and then attach it. I do not build a second list. That keeps the element objects the data-access layer produced, in the same order and the same count. Only the version and project fields get filled, so nothing about which elements an analysis has, or in what order, can differ from today.

Take an analysis with ID 12 that has two elements. Both point to alternatives of version 7, which belongs to project 3. Today `holenAnalyse(12)` returns both elements with whatever version and project the stored objects hold, probably nothing, because the only code here that sets them runs during creation. After the change, the same call returns both elements carrying version 7 and project 3. It makes four project-information lookups on the way: version and project for each element. The same holds for `formatierenAnalyse` on that analysis.

Now take an analysis whose element refers to an alternative whose version has since been deleted. Today `holenAnalyse` returns it without complaint, and the hole only shows up later wherever a caller reaches for the missing version. After the change, `holenVersionInfo` is asked for that version, and the `VersionNichtVorhandenAusnahme` it presumably raises reaches the caller of `holenAnalyse`. That is the exception the method has always declared, so callers already have to handle it. It is the difference a caller will notice, and the task names it.

`formatierenAnalyse` has one subtlety. The call to `m_zugriff.formatierenAnalyse` runs before the elements are read. If completing an element then fails, the formatting has already reached the data-access layer, and the caller gets an exception instead of the analysis. The model has `gueltigsetzen` and `zuruecksetzen`, so callers probably run this inside a unit they can roll back. I will not reorder anything to avoid this, because formatting first and reading afterwards is what makes the returned elements match storage.

I also rely on loaded elements carrying their alternative info. `holenAlternativeInfo().holenVersionID()` has to work on what `lesenAnalyseelemente` returns, just as it does on what `anlegenAnalyseElement` returns. This is probably so, since `holenAnalyse` declares `AlternativeNichtVorhandenAusnahme`, which suggests the read already resolves the alternative. It still has to be checked against the data-access class. An element without alternative info would now fail with a null dereference where it used to pass through silently.

An empty element list costs nothing: the loop does not run and the list is attached unchanged. A version that belongs to several elements is looked up once per element, exactly as in the creation path today. I am not adding any sharing of lookups between elements here. That would be a separate concern, and it does not fit the one purpose of making the three paths agree.

Some comments become false and need mending. The class header says creation attaches version and project while loading and reformatting only re-read. It now has to say that all three attach them. The comment in `holenAnalyse` that contrasts it with `anlegenAnalyse` has to say the opposite. The comment in `formatierenAnalyse` should mention that the re-read elements are completed as well. The German inline comment in the creation loop moves to the call of the new method, where it still describes what happens.

The public interface stays as it is. No name that `AnalyseModellFabrik` or anything else uses is touched. The factory only constructs the class and hands out the instance, so it needs nothing. The constructor, the usage checks, `loeschenAnalyse`, `istAnalysenameVorhanden` and the pass-through methods are not part of this.

A test should create an analysis with two elements, then load it by ID, and assert that each element carries the same version ID and project ID as the elements returned by creation. It should do the same for the result of `formatierenAnalyse`. One case should delete the version behind an element and expect `VersionNichtVorhandenAusnahme` from `holenAnalyse`. Another should pin down that an analysis without elements still loads and comes back with an empty list. The creation path should still stop inserting at the first element whose version cannot be found.

@@ -1,9 +1,10 @@
 /*
  * Serves stored analyses through a ZugriffAnalyse data-access object. TechnischeUnterstuetzung
  * supplies new object IDs, and the project information from WiBeFabrik resolves versions, projects
- * and alternatives. Creating an analysis assigns IDs to the analysis and to each element, then
- * attaches each element's version and project. Loading and reformatting re-read the elements from
- * storage. The usage checks walk from a project or version down to its alternatives and ask the
+ * and alternatives. Creating an analysis assigns IDs to the analysis and to each element. Loading
+ * and reformatting re-read the elements from storage. All three paths attach each element's
+ * version and project, so every analysis handed out carries them in the same way. The usage checks
+ * walk from a project or version down to its alternatives and ask the
  * data-access object how often each occurs in analyses.
  */
 package de.pelberel.kbst.wibe.cr.modell;
@@ -85,11 +86,9 @@
 			Integer eid = m_TechnischeUnterstuetzung.erzeugenNeueObjektID("ANALYSEELEMENTE");
 			AnalyseelementWO neu = m_zugriff.anlegenAnalyseElement(eid, aid, elemente.holenAnalyseelement(i));
 
-			// Version und Projekt der Alternative ergänzen
-			VersionIO version = WiBeFabrik.holenProjektInformation().holenVersionInfo(neu.holenAlternativeInfo().holenVersionID());
-			ProjektIO projekt = WiBeFabrik.holenProjektInformation().holenProjektInfo(version.holenProjektID());
-			neu.setzenVersion(version);
-			neu.setzenProjekt(projekt);
+			// Version und Projekt der Alternative ergänzen; a failing lookup stops the loop before
+			// the next element is inserted.
+			ergaenzenVersionUndProjekt(neu);
 			elementeNeu.hinzufuegen(neu);
 		}
 		// For an analysis with three elements, this point is reached after three element IDs,
@@ -106,9 +105,11 @@
 	{
 		Assert.isNotNull(analyseId, getClass() + "holenAnalyse:analyseId");
 		AnalyseWO analyse = m_zugriff.lesenAnalyse(analyseId);
-		// Elements are read in a second query and attached; unlike anlegenAnalyse, no version or
-		// project is added here.
+		// Elements are read in a second query and attached; like anlegenAnalyse, each element gets
+		// the version and project of its alternative, so a missing version or project is reported
+		// here instead of leaving the element incomplete.
 		AnalyseelementWOListe elemente = m_zugriff.lesenAnalyseelemente(analyse);
+		ergaenzenVersionenUndProjekte(elemente);
 		analyse.setzenElemente(elemente);
 		return analyse;
 	}
@@ -146,10 +147,57 @@
 			ZugriffVerweigertAusnahme
 	{
 		// The object returned by the data-access layer replaces the argument, and its elements are
-		// re-read so the result matches storage.
+		// re-read so the result matches storage. The re-read elements are completed with version
+		// and project like in anlegenAnalyse; the formatting itself has already happened when such
+		// a lookup fails.
 		analyse = m_zugriff.formatierenAnalyse(analyse);
-		analyse.setzenElemente(m_zugriff.lesenAnalyseelemente(analyse));
+		AnalyseelementWOListe elemente = m_zugriff.lesenAnalyseelemente(analyse);
+		ergaenzenVersionenUndProjekte(elemente);
+		analyse.setzenElemente(elemente);
 		return analyse;
+	}
+
+	/**
+	 * Ergänzt alle Elemente der übergebenen Liste um Version und Projekt ihrer Alternative. Die
+	 * Elemente werden in der vorhandenen Reihenfolge an Ort und Stelle ergänzt; die Liste selbst
+	 * bleibt unverändert.
+	 * 
+	 * @param elemente
+	 *            die zu ergänzenden Analyseelemente
+	 * @throws ProjektNichtVorhandenAusnahme
+	 * @throws VersionNichtVorhandenAusnahme
+	 * @throws DatenbanktreiberNichtVorhandenAusnahme
+	 * @throws DatenbankverbindungNichtHergestelltAusnahme
+	 * @throws ZugriffVerweigertAusnahme
+	 */
+	private void ergaenzenVersionenUndProjekte(AnalyseelementWOListe elemente) throws ProjektNichtVorhandenAusnahme, VersionNichtVorhandenAusnahme,
+			DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
+	{
+		for (int i = 0; i < elemente.holenAnzahl(); i++)
+		{
+			ergaenzenVersionUndProjekt(elemente.holenAnalyseelement(i));
+		}
+	}
+
+	/**
+	 * Ergänzt ein Analyseelement um die Version seiner Alternative und um das Projekt dieser
+	 * Version. Kostet zwei Zugriffe auf die Projektinformation.
+	 * 
+	 * @param element
+	 *            das zu ergänzende Analyseelement
+	 * @throws ProjektNichtVorhandenAusnahme
+	 * @throws VersionNichtVorhandenAusnahme
+	 * @throws DatenbanktreiberNichtVorhandenAusnahme
+	 * @throws DatenbankverbindungNichtHergestelltAusnahme
+	 * @throws ZugriffVerweigertAusnahme
+	 */
+	private void ergaenzenVersionUndProjekt(AnalyseelementWO element) throws ProjektNichtVorhandenAusnahme, VersionNichtVorhandenAusnahme,
+			DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
+	{
+		VersionIO version = WiBeFabrik.holenProjektInformation().holenVersionInfo(element.holenAlternativeInfo().holenVersionID());
+		ProjektIO projekt = WiBeFabrik.holenProjektInformation().holenProjektInfo(version.holenProjektID());
+		element.setzenVersion(version);
+		element.setzenProjekt(projekt);
 	}
 
 	@Override
